JavaScript can ask for the user's Pfm through getStoredPfm and set it with updatePfm, but it never learns when a new choice has taken hold. updatePfm returns before the id is written and gives no signal afterwards, so a screen that already read the Pfm keeps a stale id, and one that asks again straight away may still get the old answer. Once an update has changed the stored id, JavaScript should receive a device event called "PfmChanged" carrying the same id that getStoredPfm would give. Existing calls must keep working as they do today.

The gap is in how updatePfm finishes. It launches on the application scope, edits the preferences, and the coroutine simply ends. The method returns nothing and takes no promise, so the JavaScript side has no moment at which it can say that the new id is in force. getStoredPfm is a single question with a single answer, so it doesn't help a screen that asked earlier. It can even mislead one that asks right after an update, because the two calls are separate coroutines and the read can run before the write lands.

Giving updatePfm a promise is the obvious alternative, but the method overrides a declaration in PfmManagerModuleSpec, so its signature isn't mine to alter here. A promise would also inform only the caller that made the update, while the stale screens are the other ones. A device event reaches every listener, needs no new method on the spec, and can be sent through the reactContext the class already holds. JavaScript has to subscribe by name, so I put "PfmChanged" in a public constant, PFM_CHANGED_EVENT, beside TAG.

The payload matters more than it first appears. Sending the raw string handed to updatePfm would be wrong in two cases: with no primary account getStoredPfm answers an empty string whatever is stored, and a stored id that Pfm.fromId doesn't recognise yields to the account manager's current Pfm. An event that disagreed with getStoredPfm would leave screens showing different things depending on how they learned the value. So both have to come from one rule.

That rule currently sits inside getStoredPfm, tangled with the calls to promise.resolve. I move it into a private suspending function, resolvePfmId, which returns a String: empty when there is no primary account, otherwise the id of the recognised stored Pfm, otherwise the current Pfm's id, otherwise empty. getStoredPfm resolves its promise with that result inside the same try, so every case answers as before and any exception still rejects the promise.

Take a user with a primary account whose stored id is that of some other Pfm, and a call to updatePfm(Pfm.UK.id). Today the id is written and nothing else happens; a screen holding the earlier id keeps it until it happens to ask again. With the new lines the edit block sees that the stored string differs from the argument, writes it, and once edit has returned the event goes out with Pfm.UK.id. If the same call is repeated, the stored string already equals the argument, so the write still happens but no event follows.

Now suppose the argument is a string that Pfm.fromId maps to null. It is still stored as given, exactly as now, and the stored string has changed, so an event is sent. Its payload is the current Pfm's id, or an empty string if there is none, which is what getStoredPfm would say. This also means a listener can receive an id equal to the one it already has. I accept that: suppressing it would mean consulting the account manager before the write, and a failure there could then stop an update from being stored.

Ordering needs care because updates run as independent coroutines. Without protection, one update could resolve its id, pause while a second update writes and announces a newer one, and then emit the older id last. I hold a Mutex around resolving and emitting together. Whichever notification runs last then resolves after the earlier ones have emitted, and since each starts only after its own write, the final event reflects the latest stored id.

The notification must never harm the update. The React instance may not be running, in which case there is nobody to tell and the code returns early; JavaScript can ask getStoredPfm when it starts. The instance may also go away between that check and the emit, or the account manager may throw. By then the id is already stored, so I catch the exception around the notification only. A failure of edit itself still propagates as it does now, because it lies outside that try.

Callers should see no difference beyond the event. The React package constructs the module from four arguments, and the constructor keeps that shape, since the Mutex is a private property with its own initial value. A test elsewhere calls updatePfm with Pfm.UK.id, and that call still compiles and still stores the id. If its context is a mock that refuses unexpected calls, the catch should keep the notification from failing the coroutine.

Tests should pin down that a changed id produces one "PfmChanged" event with the value getStoredPfm then resolves to, and that repeating the id produces none. They should also cover an unrecognised id falling back to the current Pfm, an empty payload without a primary account, and the id being stored even when the emitter throws. The getStoredPfm cases deserve a check too, since their logic moves. The opening comment of the file should mention the event so that it still describes the whole module.

@@ -1,7 +1,8 @@
 /*
  * Gives React Native the user's Pfm. updatePfm stores a marketplace id string in a preferences
  * DataStore, and getStoredPfm answers through a Promise. Both launch on the injected application
- * scope, so they return at once and the work finishes later.
+ * scope, so they return at once and the work finishes later. Once an update has changed the stored
+ * id, a PfmChanged device event carries the id that getStoredPfm would now give to JavaScript.
  */
 package com.amazon.tahoe.grownups.util.pfm
 
@@ -16,10 +17,13 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.module.model.ReactModuleInfo
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A ReactNative Native Module for providing access to the [Pfm] for the user.
@@ -33,6 +37,9 @@
     private val amazonAccountManager: AmazonAccountManager,
     private val applicationCoroutineScope: CoroutineScope
 ) : PfmManagerModuleSpec(reactContext) {
+    // Keeps concurrent updates from announcing an older id after a newer one.
+    private val notificationMutex = Mutex()
+
     override fun getName(): String {
         return TAG
     }
@@ -41,22 +48,7 @@
     override fun getStoredPfm(promise: Promise) {
         applicationCoroutineScope.launch {
             try {
-                // With no primary account, the promise resolves to an empty string, whatever is
-                // stored.
-                amazonAccountManager.getPrimaryAccount()?.let {
-
-                    // Prioritize stored preferences for PFM over AAs
-                    val pfmFromPreferences = pfmFromPreferences()
-                    // A stored id takes priority only when Pfm.fromId maps it to a non-null value.
-                    // Otherwise the account manager's current Pfm is used.
-                    if (pfmFromPreferences != null) {
-                        promise.resolve(pfmFromPreferences.id)
-                    } else {
-                        val currentPfm = amazonAccountManager.getCurrentPfm()
-                        // An empty string, not null, tells the caller that no Pfm is known.
-                        promise.resolve(currentPfm?.id ?: "")
-                    }
-                } ?: promise.resolve("")
+                promise.resolve(resolvePfmId())
             } catch (e: Exception) {
                 // Any exception from the account manager or the DataStore rejects the promise
                 // rather than escaping the coroutine.
@@ -69,10 +61,47 @@
     override fun updatePfm(pfm: String) {
         applicationCoroutineScope.launch {
             // The string is stored as given, without checking whether Pfm.fromId accepts it.
+            var changed = false
             preferences.edit { prefs ->
+                changed = prefs[MARKETPLACE_ID] != pfm
                 prefs[MARKETPLACE_ID] = pfm
             }
+            if (changed) {
+                notifyPfmChanged()
+            }
         }
+    }
+
+    /**
+     * Sends [PFM_CHANGED_EVENT] with the id that [getStoredPfm] would resolve to.
+     */
+    private suspend fun notifyPfmChanged() {
+        try {
+            // Without a running React instance there is nobody to tell.
+            if (!reactContext.hasActiveReactInstance()) return
+            notificationMutex.withLock {
+                val pfmId = resolvePfmId()
+                reactContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                    .emit(PFM_CHANGED_EVENT, pfmId)
+            }
+        } catch (e: Exception) {
+            // The id is already stored, so a failed notification must not fail the update.
+        }
+    }
+
+    /**
+     * Returns the id of the Pfm in effect, or an empty string, not null, when no Pfm is known.
+     */
+    private suspend fun resolvePfmId(): String {
+        // With no primary account, the result is an empty string, whatever is stored.
+        if (amazonAccountManager.getPrimaryAccount() == null) return ""
+
+        // Prioritize stored preferences for PFM over AAs
+        // A stored id takes priority only when Pfm.fromId maps it to a non-null value.
+        // Otherwise the account manager's current Pfm is used.
+        val pfm = pfmFromPreferences() ?: amazonAccountManager.getCurrentPfm()
+        return pfm?.id ?: ""
     }
 
     /**
@@ -85,6 +114,8 @@
 
     companion object {
         const val TAG = "PfmManagerModule"
+        // JavaScript subscribes to the device event by this name.
+        const val PFM_CHANGED_EVENT = "PfmChanged"
         internal val MARKETPLACE_ID = stringPreferencesKey("marketplace_id")
         // @JvmField makes MODULE_INFO a static field for Java callers.
         @JvmField
